After a verification code is sent on the security password screen, the get-code button locks for 60 seconds, but only as long as that one screen instance lives. Leave and come back, or have the screen recreated, and the button is free at once, so the user can solve the puzzle and request another SMS seconds after the last.

The wait should carry on where it was whenever the screen is opened again, showing the seconds really left. It should not hold back an account with a different phone number once the profile has loaded. Surviving an app restart is not needed.

The wait between two SMS requests lives entirely inside one activity object. The property myCountTime is built as MyCountTime(60000, 1000) together with the screen, getSmscodeData starts it once the request has succeeded, and onDestroy cancels it. Nothing outside that timer knows that a code went out, so when the activity goes away, the knowledge goes with it.

That is easy to run into. The screen is opened with a plain Intent from the settings screen and from the forgotten-password link in the exchange fragment, so pressing back and tapping the entry again gives a fresh instance. A configuration change probably does the same, unless the manifest says the activity handles it, which still has to be checked. Either way the new screen has an idle timer and a clickable button, while the user may still be waiting for the first message.

Take a concrete case on the elapsed-time clock. A code is sent at 100000 ms and the user returns to the screen at 117500 ms. Under the present lines the new instance builds a 60000 ms timer, never starts it, and leaves tvGetCode tappable although only 17.5 seconds have passed. What I want is a record that the wait ends at 160000 ms, so the new screen computes 42500 ms left and shows "42s重新获取" straight away.

So the thing to remember is the moment the wait ends, not the timer. A timer is tied to the views it updates and must die with them, whereas an end time is just a number any later screen can read. I keep it in the companion object as codeWaitEnd, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis would.

Saved instance state is the obvious alternative, and it would cover recreation neatly. It does nothing for the more ordinary path of finishing the screen and opening it again, because that starts with no saved state at all. Writing the value to preferences would cover even a killed process, but an elapsed-time value loses its meaning after a reboot and would need extra checks. For a wait of one minute, memory that lasts as long as the process is enough; after a process restart the button is simply free, as it is today.

Process-wide state brings one new problem: it outlives a change of account. If someone logs out and another user opens this screen within the minute, the second user should not sit out the first user's wait. I therefore store the phone number the wait belongs to next to the end time. The screen already fetches the profile and reads mobile from it, so the number is at hand without another request.

The profile arrives later than onCreate, which raises the question of what to do in between. I lock first and release afterwards. Locking only once the number is confirmed would leave a gap in which the same user could tap the button, and would never lock at all if the profile request failed. Locking at once means a different user sees a short lock until the profile comes back, and a failed profile request costs at most the remainder of the minute.

There is also the case where the code is sent before the profile has arrived, so the number is not yet known. Then codeWaitMobile is null, and releaseCodeWait returns without touching anything. An unknown owner is treated as possibly this one, which keeps the late profile response from unlocking the very countdown the user has just started. When a later code is sent with the number known, it overwrites both values.

When the numbers do differ, the release cancels the running timer and restores the button, but leaves the stored end time alone. The wait is still true for the first number, so if that user comes back it applies again. I also check that time is actually left before restoring the button. Without that check, a long-expired wait of another number would rewrite the button's text and colour on a screen where nothing was locked.

CountDownTimer takes its duration in the constructor, so a shorter remainder needs a new instance. That turns myCountTime from a val into a var with a private setter; other code can still read it under the same name and type. All starts go through runCountTime, which cancels the previous timer before replacing it. That matters because onDestroy cancels only the timer the property currently holds, and a replaced one left running would keep touching the views.

Locking and unlocking the button now happens from more than the timer callbacks, so I move those lines out of MyCountTime into two small functions on the activity. The texts, the colours and the whole-second division stay as they are. The lock is also applied directly when a countdown begins, instead of waiting for the first tick to be delivered, so a reopened screen has no moment in which it accepts a tap. A fresh send may therefore read "60s重新获取" until that first tick replaces it.

The order in onCreate matters. Setting a click listener on a view makes it clickable again, so resuming before binding.tvGetCode.setOnClickListener(this) would show the countdown text on a button that still opens the puzzle. I resume right after the three listeners are set and leave a comment saying why. By then the binding is in use for other views, so the lock has something to act on.

The boundaries follow from a strict comparison. With an end of 160000 ms, a screen opened at 160000 ms has 0 left, nothing is resumed, and the button keeps whatever the layout gives it. Opened at 159600 ms, it has 400 ms left and briefly shows "0s重新获取" before unlocking, which is the same integer division as today. The initial end time of zero gives a remainder that is never positive, so a first visit looks the same as now. A failed request still records nothing, since the recording sits after await.

One consequence is worth accepting knowingly: after the password has been set, reopening the screen within the same minute also shows the rest of the wait, since the message went out all the same. A test should pin down the reopened screen at 42500 ms left, the expired case, a profile with a different number releasing the lock, one with the same number keeping it, and a code sent before the profile arrived staying locked. It should also check that destroying the old screen after the new one has opened leaves the new countdown running, which holds because each instance cancels only its own timer.

@@ -2,7 +2,8 @@
  * Lets the user set a security password after SMS verification. On creation it fetches the user's
  * profile to show a masked phone number. Tapping the get-code button opens a slider puzzle, and
  * the puzzle's result starts the SMS request. A successful request starts a 60-second countdown
- * that locks the button. Commit checks the three fields locally, then posts the code and password.
+ * that locks the button, and a screen opened again within that minute picks the countdown up.
+ * Commit checks the three fields locally, then posts the code and password.
  * Every request sends a signTime timestamp and a sign header built by ParameterJointUtil.valueSort
  * from a map holding the same values.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,10 +35,15 @@
      */
     var smscodePhoto: String?=null
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It is built with the activity but started only after
-     * an SMS request succeeds.
-     */
-    val myCountTime = MyCountTime(60000, 1000)
+     * Counts down in 1000 ms ticks. It is built with the activity for a full wait but not started;
+     * runCountTime swaps in a timer for the time really left whenever the button gets locked.
+     */
+    var myCountTime = MyCountTime(CODE_WAIT_MILLIS, COUNT_INTERVAL_MILLIS)
+        private set
+    /**
+     * The number from the user's profile, or null until the profile has arrived.
+     */
+    private var userMobile: String? = null
     /**
      * Lazy, so the dialog is first built in onCreate, after the activity exists.
      */
@@ -48,6 +55,8 @@
         binding.included.ivBack.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.tvCommit.setOnClickListener(this)
+        // Must come after setOnClickListener, which makes the button clickable again.
+        resumeCodeWait()
 
         //滑动验证码通过后请求短信验证码
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -127,14 +136,54 @@
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await()
             Toaster.showShort("短信验证码已发送，请注意查收")
-            // Starts only after the request succeeds, so a failed send leaves the button usable.
-            myCountTime.start()
-        }
+            // Begins only after the request succeeds, so a failed send leaves the button usable.
+            beginCodeWait()
+        }
+    }
+
+    /**
+     * Records a full wait for the current number and locks the button for it.
+     */
+    private fun beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitMobile = userMobile
+        runCountTime(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance of this screen, if any of it is left.
+     */
+    private fun resumeCodeWait() {
+        val millisLeft = codeWaitLeft()
+        if (millisLeft > 0) {
+            runCountTime(millisLeft)
+        }
+    }
+
+    /**
+     * Frees the button if the running wait belongs to another number. A wait whose number was
+     * unknown when the code was sent is kept.
+     */
+    private fun releaseCodeWait(mobile: String) {
+        val waitMobile = codeWaitMobile ?: return
+        if (waitMobile != mobile && codeWaitLeft() > 0) {
+            myCountTime.cancel()
+            unlockCodeButton()
+        }
+    }
+
+    private fun runCountTime(millisLeft: Long) {
+        myCountTime.cancel()
+        myCountTime = MyCountTime(millisLeft, COUNT_INTERVAL_MILLIS)
+        // Locks right away instead of waiting for the first tick.
+        lockCodeButton(millisLeft)
+        myCountTime.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from updating views after the activity is destroyed.
+        // Stops ticks from updating views after the activity is destroyed. The wait itself stays
+        // recorded in the companion object.
         myCountTime.cancel()
     }
 
@@ -142,17 +191,25 @@
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Set again on each tick so the button stays locked until onFinish unlocks it.
-            binding.tvGetCode.isClickable = false
-            // Integer division gives whole seconds, e.g. 42500 ms left shows "42s重新获取".
-            binding.tvGetCode.text = ((millisUntilFinished / 1000).toString() + "s重新获取")
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@SafePwdSetUI, R.color.app_gray_color))
+            lockCodeButton(millisUntilFinished)
         }
 
         override fun onFinish() {
-            binding.tvGetCode.isClickable = true
-            binding.tvGetCode.text = "获取验证码"
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(this@SafePwdSetUI, R.color.green))
-        }
+            unlockCodeButton()
+        }
+    }
+
+    private fun lockCodeButton(millisLeft: Long) {
+        binding.tvGetCode.isClickable = false
+        // Integer division gives whole seconds, e.g. 42500 ms left shows "42s重新获取".
+        binding.tvGetCode.text = ((millisLeft / 1000).toString() + "s重新获取")
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_gray_color))
+    }
+
+    private fun unlockCodeButton() {
+        binding.tvGetCode.isClickable = true
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.green))
     }
 
     private fun getUserData() {
@@ -167,8 +224,28 @@
                     addHeader("sign", ParameterJointUtil.valueSort(map))
                 }.await()
             val phone = userDataBean.mobile
+            userMobile = phone
+            releaseCodeWait(phone)
             //手机号中间四位打码显示
             binding.tvPhone.text=phone.substring(0,3)+"****"+phone.substring(7,phone.length)
         }
     }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The elapsedRealtime at which the next code may be requested. It is kept here so that it
+         * outlives a single instance of the screen.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * The number the wait belongs to, or null if it was not known when the code was sent.
+         */
+        private var codeWaitMobile: String? = null
+
+        private fun codeWaitLeft(): Long = codeWaitEnd - SystemClock.elapsedRealtime()
+    }
 }
